Working out the next apply form screen runs the step flow's generator twice for every forward move: once to locate the current step and once more to fetch the one after it. The restart at the review terms for a step outside the flow also only happens because a "not found" index has one added to it. The logic should go through the flow once, state that restart openly, and keep choosing the flow, finding the following step and building the screen action apart, so each can be read and changed alone. Resulting screens, the warning, the failure and quick-edit behaviour must stay as they are.

In sequential mode, resolveNextStep does three jobs in one body. It picks the flow for the application type, finds the slot after the current step, and turns that slot into a ProfileAction. The quick-edit case sits in front of all this as an early return, while the sequential branch of the same when is just Unit. To understand any one job I have to read past the others, and the middle job is the one with the real awkwardness.

The awkwardness is in how the next slot is found. visibleCompanyRepresentativeSlots is a lazy sequence, as the present comment says. indexOf walks it from the start, then elementAtOrNull walks it from the start again. The comment admits that the flow's generator runs twice. The data source screens create a navigator with EditMode.Sequential and call it when the user continues, so this happens on every forward move.

The second awkwardness is the handling of an unknown step. indexOf returns -1, the code logs a warning, and then -1 + 1 gives index 0, which is the review terms slot. The outcome is intended, since the comment describes it, but it falls out of arithmetic. Anyone who changes the index calculation could lose the fallback without noticing, so I want the code to name it directly.

A concrete flow helps. Suppose it yields ReviewTermsSlot, HighlightExperienceSlot, PitchSlot and SummarySlot, and the current step is HighlightExperienceSlot. Today indexOf produces two slots and returns 1, then elementAtOrNull(2) produces three slots, so five are generated to reach PitchSlot. With a single iterator, the walk produces ReviewTermsSlot and HighlightExperienceSlot, stops on the match, and reads PitchSlot next. That is three slots for the same answer.

The simplest way to avoid the second walk would be toList() followed by the same index code. I don't choose it, for two reasons. It would generate the whole flow even when the current step is near the start, whereas today's code never goes beyond the next slot when the flow contains the step, and a later part of a flow could depend on data that an early step does not need. It would also leave the -1 arithmetic in place. An iterator keeps the laziness and makes both outcomes explicit.

So slotAfter takes one iterator, remembers the first slot, and advances until it meets the step or runs out. If it runs out, currentSlot is null, the existing warning is logged, and firstSlot is the result. Otherwise the result is whatever the iterator gives next. A small nextOrNull helper on the iterator removes the need for a hasNext check at each of the three reads. I keep step on the left of the comparison, because indexOf also compares the searched element with each item in that order.

Take the same four-slot flow with a step it does not contain, for example an ExpertiseQuestionSlot whose question has dropped out. Today indexOf runs through all four slots and returns -1, the warning is logged, and elementAtOrNull(0) starts the generator again to fetch ReviewTermsSlot. Under the new code the loop reads the four slots once, ends with null, logs the same warning and returns the ReviewTermsSlot it kept. The resulting action is ReviewTerms in both cases.

The end of the flow needs the same care. For SummarySlot, today's index is 3, elementAtOrNull(4) gives null, and checkNotNull throws IllegalStateException. In the new code the loop stops at SummarySlot, nextOrNull returns null, and the same check fails with the same message. An empty flow also keeps its outcome: firstSlot is null, the warning is logged, and the check throws. If a slot ever appeared twice, both versions would use its first occurrence.

Order of evaluation matters as well. requireJobData is called before the application type is inspected, so whatever it does when job data is missing comes first, ahead of NoWhenBranchMatchedException for an unsupported type. I keep that call as the first line of slotAfter, ahead of visibleSlots. Quick edit still returns PopBackStackAction without touching the job data or creating any flow, because only the Sequential branch calls slotAfter.

For the split, visibleSlots returns Sequence<SealedResult>. The step passed in is already a SealedResult and is compared with the elements, so that is most likely the element type both flows declare; this still has to be confirmed against ApplyProgressFlow and ApplyStepFlow. actionFor holds the mapping from slot to action, and its question branches read questionId from the smart-cast parameter. I keep slotAfter an ordinary member rather than an extension on the sequence, in case logWarning derives its tag from the receiver.

All the new functions are private, and resolveNextStep keeps its signature, so callers have nothing to adapt. The comment at the top has to change too, because it speaks of rebuilding a list and finding the step in it. It should describe the single walk and mention the fallback to the first slot, which is worth knowing before reading the body.

Tests should pin results rather than the number of generated slots, since the flow is created inside the navigator and cannot easily be swapped for a counting one. The useful cases are a middle step leading to its successor, a question step leading onward with the right question id, a step outside the flow giving ReviewTerms, and SummarySlot throwing IllegalStateException. A quick-edit call should still give PopBackStackAction. These assertions should hold before and after the restructuring, which is what makes them a good safeguard for it.

@@ -1,7 +1,8 @@
 /*
  * Works out which apply-form screen follows a given step and routes there. resolveNextStep
- * rebuilds the ordered list of visible slots for the application type. It finds the current step
- * in that list and turns the following slot into a screen action. In quick-edit mode it skips all
+ * walks the visible slots of the application type once, up to the slot after the current step,
+ * and turns that slot into a screen action. A step the flow does not contain leads to the first
+ * slot instead, with a warning in the log. In quick-edit mode it skips all
  * of that and pops back instead. invoke sends the resulting action through the router and attaches
  * the Updated event only in quick-edit mode.
  */
@@ -40,57 +41,71 @@
         applyData: ApiJobApplyData,
         step: SealedResult,
     ): ProfileAction {
-        when (editMode) {
-            EditMode.Sequential -> Unit
+        return when (editMode) {
+            EditMode.Sequential -> actionFor(slotAfter(applyData, step))
             // Quick edits return to the previous screen instead of advancing, so no job data or
-            // slot list is needed.
-            EditMode.QuickEdit -> return PopBackStackAction()
+            // slots are needed.
+            EditMode.QuickEdit -> PopBackStackAction()
         }
-        val jobData = applyData.requireJobData()
+    }
 
-        // Job applications and ForObvaRoRequest requests use different flows, and this order is
-        // the one ApplyScreenFactory assumes when it computes progress fractions.
-        val visibleCompanyRepresentativeSlots = when (applicationType) {
+    // Job applications and ForObvaRoRequest requests use different flows, and this order is
+    // the one ApplyScreenFactory assumes when it computes progress fractions.
+    private fun visibleSlots(applyData: ApiJobApplyData): Sequence<SealedResult> {
+        return when (applicationType) {
             is ForJob -> ApplyProgressFlow(applyData).steps()
             is ForObvaRoRequest ->
                 ApplyStepFlow(applyData.talentCardData.talentCardType, applyData).steps()
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
-        // indexOf walks the lazy sequence from its start, and elementAtOrNull below walks it
-        // again, so the flow's generator runs twice.
-        val currentSlotIndex = visibleCompanyRepresentativeSlots.indexOf(step)
-        if (currentSlotIndex < 0) {
+    // Uses a single iterator, so the flow's generator runs once and stops at the slot after step.
+    private fun slotAfter(applyData: ApiJobApplyData, step: SealedResult): SealedResult {
+        val jobData = applyData.requireJobData()
+        val slots = visibleSlots(applyData).iterator()
+
+        val firstSlot = slots.nextOrNull()
+        var currentSlot = firstSlot
+        while (currentSlot != null && step != currentSlot) {
+            currentSlot = slots.nextOrNull()
+        }
+        if (currentSlot == null) {
             logWarning { "Apply form step $step is not visible for job ${jobData.id}" }
         }
 
-        // An unknown step gives -1 here, so navigation falls back to index 0, the review terms
-        // slot. For the summary, which is the last slot, the next index is past the end.
-        val nextVisibleSlotIndex = currentSlotIndex + 1
-        val nextVisibleSlot = visibleCompanyRepresentativeSlots.elementAtOrNull(nextVisibleSlotIndex)
+        // An unknown step restarts the form at the first slot, the review terms. For the summary,
+        // which is the last slot, the iterator has nothing left.
+        val nextVisibleSlot = if (currentSlot == null) firstSlot else slots.nextOrNull()
         // Throws IllegalStateException when no slot follows the current one.
         checkNotNull(nextVisibleSlot) {
             "Invalid next apply form navigation target for job: ${jobData.id} at screen $step"
         }
+        return nextVisibleSlot
+    }
 
-        // Question slots carry their question id into the action, and every target that takes an
-        // edit mode gets Sequential, so leaving it keeps advancing through the form.
-        return when (nextVisibleSlot) {
+    // Question slots carry their question id into the action, and every target that takes an
+    // edit mode gets Sequential, so leaving it keeps advancing through the form.
+    private fun actionFor(slot: SealedResult): ProfileAction {
+        return when (slot) {
             ReviewTermsSlot -> ReviewTerms(applicationType)
             HighlightExperienceSlot -> TalentCardDetails(applicationType, EditMode.Sequential)
             is MatcherQuestionsSummarySlot ->
                 PreFilledMatcherQuestionsAction(applicationType, EditMode.Sequential)
             is OpenEndedQuestionSlot ->
-                OpenEndedMatcherQuestionDetails(nextVisibleSlot.questionId, EditMode.Sequential, applicationType)
+                OpenEndedMatcherQuestionDetails(slot.questionId, EditMode.Sequential, applicationType)
             is ClosedEndedQuestionSlot ->
-                ClosedEndedMatcherQuestionDetailsAction(nextVisibleSlot.questionId, EditMode.Sequential, applicationType)
+                ClosedEndedMatcherQuestionDetailsAction(slot.questionId, EditMode.Sequential, applicationType)
             is ExpertiseQuestionSlot ->
-                ExpertiseQuestionDetails(applicationType, nextVisibleSlot.questionId, EditMode.Sequential)
+                ExpertiseQuestionDetails(applicationType, slot.questionId, EditMode.Sequential)
             PitchSlot -> QuadeTroAction(applicationType, EditMode.Sequential)
             SummarySlot -> SummaryDetails(applicationType)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun Iterator<SealedResult>.nextOrNull(): SealedResult? =
+        if (hasNext()) next() else null
 
     suspend operator fun invoke(
         applyData: ApiJobApplyData,
